In a category card that shows its sub-categories as a three-column grid, the gaps between cells grow each time the same card is bound again. A recycled card that later shows a horizontal list still carries the grid spacing. Grid cards should keep the same spacing however often they are bound, and horizontal cards should have none, so that scrolling does not distort the layout.

The cause is in setGridRecyclerView, which builds a new GridSpacingItemDecoration and passes it to addItemDecoration on every call. RecyclerView keeps decorations in a list and adds up the offsets of all of them, so a new one joins the earlier ones instead of replacing them. Setting a new GridLayoutManager on the next line does not help, because decorations belong to the RecyclerView and outlive the layout manager. setHoriZontalRecyclerView has the opposite gap: it swaps in a LinearLayoutManager and new items but never takes the grid spacing off.

Take a holder bound three times with viewType 3, and say one decoration contributes p pixels at some cell edge. Today the binds leave one, two and then three decorations, so that edge gets p, 2p and 3p. If the fourth bind has viewType 2, the horizontal list still has all three attached, and its items are probably offset as if they sat in three columns. With the change, the first grid bind attaches one decoration, the second and third leave it alone, and the horizontal bind removes it. The edge stays at p throughout the grid binds and the horizontal list gets nothing.

I want the holder to own a single decoration and attach or detach it according to the layout being set up. Reusing one instance is not enough by itself, since addItemDecoration accepts the same object twice and would apply it twice. Removal also needs the instance that was added, which today is dropped as soon as the call returns. So I keep both the instance and a boolean saying whether it is attached, and let one small helper compare the wanted state with the current one. Adding the decoration once in init would stop the build-up, but the horizontal layout would then always carry it. Removing and re-adding on every bind would work too, but it invalidates the insets for no reason when a grid card is simply bound again.

The decoration has to be initialised after SPAN_COUNT and DIVIDER_SIZE, because Kotlin runs property initialisers in textual order and the constructor arguments read both. Its arguments stay as they are, so the first grid bind looks just as it does now. A holder that only ever shows horizontal lists starts with the flag false, and the helper returns at once. The program creates this holder from an inflated item_study view, and that construction is unaffected. The class comment says each bind only swaps the layout manager and the items, so it needs to mention the grid spacing as well.

A test should bind one holder to a viewType 3 category several times and check that exactly one decoration is attached, then bind it to viewType 2 and expect none, then return to 3 and expect one again. That last step matters, because it catches a flag that is not reset on removal. If the support library version in use has no way to count decorations, measuring the cell offsets after a layout pass would pin down the same thing.

@@ -4,7 +4,8 @@
  * the model, renders the HTML title and then lets initRecyclerView pick a layout from viewType. A
  * viewType of 3 gets a three-column grid, and any other value gets a horizontal list. Both layouts
  * feed the one GenericListAdapter built in init, so each bind only swaps the layout manager and
- * the items. Clicks on nested items come back through this holder's onClick.
+ * the items, and attaches or detaches the grid spacing when the layout kind changes. Clicks on
+ * nested items come back through this holder's onClick.
  */
 package com.tutorial.myrobot.holder.viewholder
 
@@ -41,6 +42,16 @@
      */
     private val DIVIDER_SIZE = 0.5f
 
+    /**
+     * The one spacing decoration of this holder. The same instance is kept across binds because
+     * RecyclerView can only remove the object that was added.
+     */
+    private val mGridSpacing = GridSpacingItemDecoration(SPAN_COUNT, Utils.dpToPixels(App.context, DIVIDER_SIZE), false)
+    /**
+     * Whether mGridSpacing is currently attached to the nested RecyclerView.
+     */
+    private var mHasGridSpacing = false
+
     private val mTitle: TextView
     private val mSubTitle: TextView
     private val mRecyclerView: RecyclerView
@@ -85,11 +96,28 @@
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.layoutManager = LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL, false)
 
+        setGridSpacing(false)
+
         mAdapter.updateItems(getFeedList(studyDTO.subCategory))
     }
 
+    /**
+     * Attaches or detaches the grid spacing. RecyclerView adds up every decoration it is given,
+     * even the same one twice, so nothing is done when the wanted state is already in place.
+     */
+    private fun setGridSpacing(enabled: Boolean) {
+        if (enabled == mHasGridSpacing) return
+
+        if (enabled) {
+            mRecyclerView.addItemDecoration(mGridSpacing)
+        } else {
+            mRecyclerView.removeItemDecoration(mGridSpacing)
+        }
+        mHasGridSpacing = enabled
+    }
+
     private fun setGridRecyclerView(studyDTO: HomeCategory) {
-        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, Utils.dpToPixels(App.context, DIVIDER_SIZE), false))
+        setGridSpacing(true)
         mRecyclerView.layoutManager = GridLayoutManager(App.context, SPAN_COUNT)
 
         // The toggle is hidden by default and shown only when there are more sub-categories than
